After a recharge is started, the only way to learn its outcome is a single order lookup, and that lookup answers once with whatever the order looks like at that moment. A payment confirmed a few seconds later is missed unless every screen builds its own repeat loop. We want a ready-made way to follow one recharge order: ask again at a chosen interval, stop as soon as the caller's own condition accepts a reply, give up after a chosen number of lookups, and deliver one final reply. Existing endpoints and their callers must keep working unchanged.

checkRechargeOrder is a plain Retrofit POST to /user/vip/recharge/checkOrder with one orderId field. Subscribing to it asks the server once, and the reply arrives in a single VchatResponse around VchatCheckRechargeResponse. The payment itself is completed elsewhere, in the Alipay or WeChat app, and the server probably learns of the result a little later than the user returns to the screen. A single lookup made at that point can therefore easily say "not yet", and nothing in the interface helps the caller ask a second time.

Repeating the request correctly is fiddly enough that it should be written once. It needs a pause between lookups, a ceiling so that an abandoned payment does not poll forever, a stop condition, and attention to which thread the repeated requests run on. All of it belongs next to checkRechargeOrder, because that endpoint is the only one it drives.

I put this into a nested class, RechargeOrderWatcher, rather than a default method on PaymentApi. Retrofit implements the interface through a proxy, and whether default methods work there depends on the Android level and desugaring settings, which I would have to check. A nested class is ordinary code that takes a PaymentApi as a constructor argument, so the set of endpoint methods stays as it is and anything that implements or fakes the interface still compiles. For the same reason I use an anonymous Function instead of assuming lambdas are enabled for Java sources.

The watcher should not decide by itself what a finished order is. That meaning lives in VchatCheckRechargeResponse and in the envelope's own status, and guessing at their fields here would tie the interface to details that belong to the response types. So watch takes a Predicate over the whole reply, and the caller says what counts as settled. This also lets one caller stop on success only while another stops on a cancelled order too.

For the repetition I considered an interval mapped to requests, but its ticks keep coming while a slow request is running, and the queued ones would then fire back to back. With repeatWhen and a delay on the completion signal, the pause starts only when the previous lookup has finished, so requests neither overlap nor bunch up. Resubscribing is enough to send a fresh request, since Retrofit's RxJava adapter clones the call for each subscription. After that, take limits the number of replies, takeUntil ends the sequence at the first accepted one, and takeLast(1) hides the intermediate replies.

Threads are the easy mistake here. The delay signals on the computation scheduler, so if only the outer sequence had subscribeOn, the first lookup would run on the io scheduler but later ones could block a computation thread. I therefore place subscribeOn(Schedulers.io()) directly on the request, before repeatWhen, so every round goes through it. VchatPayPresenter already subscribes its doRecharge call on the same scheduler, so this fits the existing habit. The final reply may arrive on a background thread, and the caller has to move it to the main thread before touching views; the comment on watch says so.

Take an interval of 2000 and a limit of 5, with an order that is pending on the first two lookups and paid on the third. Today one subscription to checkRechargeOrder delivers the first pending reply and completes. With the watcher, the second and third lookups each follow a two-second pause, the predicate accepts the third reply, and that reply alone is delivered before completion. If the order stays pending throughout, five lookups are made with four pauses between them, and the fifth reply is delivered. The caller can apply the same condition to it to see that the order never settled.

A failed request ends the sequence with its error, even if earlier lookups returned pending replies, because takeLast only releases its value on completion. I prefer that to silently swallowing network errors, since a caller who wants to tolerate them can add a retry of their own. Disposing the subscription stops the waiting as well, which matters when the screen closes. An interval or limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

Tests can use a fake PaymentApi whose checkRechargeOrder returns an observable that counts subscriptions, together with RxJava's test scheduler in place of the computation and io ones. They should pin down that an accepted first reply causes exactly one lookup, that the example above yields only the third reply, that the limit is never exceeded, that an error on the second lookup surfaces without a value, and that disposal during a pause prevents the next request.

@@ -3,7 +3,8 @@
  * a POST whose reply arrives on an RxJava Observable. Methods that send parameters use
  * @FormUrlEncoded, so their @Field values travel as a form body. Methods without parameters post
  * an empty body. Every reply is wrapped in VchatResponse, and the vgift endpoints wrap it twice,
- * so callers must unwrap two envelopes to reach the payload.
+ * so callers must unwrap two envelopes to reach the payload. The nested RechargeOrderWatcher is
+ * not an endpoint; it repeats checkRechargeOrder for callers that wait for a payment to settle.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -16,6 +17,12 @@
 import com.talvetra.vchat.module.payment.api.response.VchatCommonPayResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 
@@ -28,14 +35,17 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
-     * path in the base URL; the four fields are sent as form pairs.
+     * path in the base URL; the four fields are sent as form pairs. As with rechargeByWechat, the
+     * reply only starts a payment; RechargeOrderWatcher follows the order to its outcome.
      */
     @POST("/user/vip/recharge/alipay")
     @FormUrlEncoded
     Observable<VchatResponse<VchatCommonPayResponse>> rechargeByAlipay(@Field("productId") String productId, @Field("receiveUserId") String receiveUserId, @Field("paySource") int paySource, @Field("extraData") String extraData);
 
     /**
-     * Looks up a recharge by the orderId that an earlier recharge call produced.
+     * Looks up a recharge by the orderId that an earlier recharge call produced. Each subscription
+     * asks once and reports the order as it stands at that moment; use RechargeOrderWatcher to
+     * keep asking until the order settles.
      */
     @POST("/user/vip/recharge/checkOrder")
     @FormUrlEncoded
@@ -82,4 +92,44 @@
     @POST("/v1/vgift/service/bindAli")
     @FormUrlEncoded
     Observable<VchatResponse<VchatResponse<VchatAliBindResponse>>> bindAli(@Field("auth_code") String authCode);
+
+    /**
+     * Repeats checkRechargeOrder until the caller's condition accepts a reply or the allowed
+     * number of checks is used up. It keeps no state per order, so one instance can be reused.
+     */
+    final class RechargeOrderWatcher {
+
+        private final PaymentApi api;
+        private final long intervalMillis;
+        private final int maxChecks;
+
+        public RechargeOrderWatcher(PaymentApi api, long intervalMillis, int maxChecks) {
+            if (intervalMillis < 1 || maxChecks < 1) {
+                throw new IllegalArgumentException("intervalMillis and maxChecks must be positive");
+            }
+            this.api = api;
+            this.intervalMillis = intervalMillis;
+            this.maxChecks = maxChecks;
+        }
+
+        /**
+         * Emits one reply: the first that settled accepts, or else the one from the last check.
+         * The pause is counted from the end of the previous check, and an error from any check
+         * ends the sequence. The reply may arrive on a background thread.
+         */
+        public Observable<VchatResponse<VchatCheckRechargeResponse>> watch(String orderId, Predicate<VchatResponse<VchatCheckRechargeResponse>> settled) {
+            // subscribeOn sits before repeatWhen so that repeated checks also run on the io scheduler.
+            return api.checkRechargeOrder(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .take(maxChecks)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
 }
